Paging over tenant authorisations can contradict itself. The total is counted without the common query handling that the page rows go through, so whenever that handling narrows the rows, the total is too high and the last pages come back empty. Rows that tie on the requested sort also have no fixed order, so one row can show on two pages while another is never shown. The total should count exactly the rows the pages hold, and each row should sit on one page only. Pages may fall back on ascending id for this; unpaged lists keep their present order.

The list and page side starts from getJpaQuerySelect, adds the predicate from where, hands the query to SqlUtil.handleCommonJpaQuery together with qdo._super and the query object, and finally sorts. The count side selects qdo.count(), applies where(query) and fetches at once. The header comment describes this split openly: the predicate is shared by list, page and count, while the common handling belongs to lists and pages only. That split is the cause of the first half of the problem.

What handleCommonJpaQuery does with the query object is probably to add conditions for fields that every query type inherits, since it receives the base path and not the concrete one. Any such condition narrows the rows and never reaches the count. If it happens to add nothing for a given request, the two sides agree, which is why the mismatch is easy to overlook.

Take 25 undeleted rows, a page size of 10, and a request whose common conditions leave 3 of them. Today the first page carries 3 records, while count gives 25, and a pager built on that number offers three pages of which two are empty. With the same conditions on both sides, count gives 3 and there is one page. If the common conditions leave nothing, today's count is still 25, so the zero check in queryPaging does not fire and the caller gets an empty record list beside a total of 25. Afterwards the count is 0 and PagingVO.empty() comes back.

The cure I want is one place that applies conditions, used by both sides. I could repeat the handleCommonJpaQuery call inside count, which is shorter, but then the two sequences can drift apart again the next time somebody adds a step to one of them. A small private method, applyConditions, takes any JPAQuery, adds where(query) and runs the common handling in the order used now. Its parameter is a wildcard because one caller selects AuthTenantVO and the other selects Long.

The sort stays out of that shared method. An aggregate that returns a single row has no use for an order, and some databases reject one there. That leaves one thing to check in SqlUtil: the common handling should only restrict rows. If it also set an order or a limit, the count would pick that up. I expect it does not, because getJpaQueryWhere adds its sort separately right after it.

The second half concerns the order of the pages. The only sort added in getJpaQueryWhere is what SqlUtil.getSortedColumn builds from query.getOrders(). When several rows share the sort value, or when no sort is asked for, the database may return them in a different order for each offset. With four rows, ids 1 to 4, all equal on the sort column and a page size of 2, the first page may hold 1 and 2 and the second 2 and 4. The total of 4 is right, yet row 3 never appears. With id as the last sort key the pages are 1 and 2, then 3 and 4.

I add that key only in queryPaging and not in getJpaQueryWhere. Unpaged lists return all their rows in one go, so ties cannot lose anything there, and changing their order would be a side effect nobody needs. The service hands its parameters straight to queryPaging and queryListDynamic, so only the first of these changes behaviour. For pages the visible effect is that tied rows come in ascending id, and that a request without any sort is ordered by id alone, unless SqlUtil already supplies a default.

A request may already sort by id, possibly descending. Appending id again would be harmless on many databases, but some refuse the same column twice in one ORDER BY. So appendIdSort looks at the order already held in the query metadata and does nothing if one of its targets equals qdo.id. The check covers both directions, so a descending id sort stays descending.

No signature changes. count keeps its long result and still unboxes the one Long that fetchOne returns, since an aggregate without grouping always yields a row. The header comment does have to change, because it says that only list and page queries pass through the common handling, and that stops being true.

A test should store rows of which a common condition excludes some, then assert that count, the page total and the size of the unpaged list are equal, and that a condition matching nothing gives a total of 0. Another should store several rows with the same sort value, walk the pages with a small page size, and assert that the collected ids are complete and free of repeats. A third case with a descending id sort should confirm that the order is respected.

@@ -1,8 +1,10 @@
 /*
  * Reads and soft-deletes tenant authorisation rows with Querydsl and returns AuthTenantVO
  * projections instead of entities. Every list, page and count shares the predicate from where,
- * which always requires deleteFlag 0. List and page queries also pass through SqlUtil's common
- * handling and sorting. Saves go straight to the Spring Data repository.
+ * which always requires deleteFlag 0, and then passes through SqlUtil's common handling, so a
+ * total describes the same rows as the pages it belongs to. List and page queries are also sorted
+ * by SqlUtil, and pages use the id as last sort key so that no row repeats or goes missing
+ * between them. Saves go straight to the Spring Data repository.
  */
 package com.dortera.tw.tw5.server.tenant.dao;
 
@@ -56,17 +58,19 @@
 
     private JPAQuery<AuthTenantVO> getJpaQueryWhere(AuthTenantQuery query) {
         JPAQuery<AuthTenantVO> jpaQuery = getJpaQuerySelect();
-        // Steps run in this order: field predicate, then SqlUtil's common handling, then the sort
-        // built from query.getOrders().
-        jpaQuery.where(where(query));
-        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        // The conditions shared with count come first, then the sort built from query.getOrders().
+        applyConditions(jpaQuery, query);
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         return jpaQuery;
     }
 
     public long count(AuthTenantQuery query) {
-        // Counts with the same where predicate; fetchOne returns one Long, which is unboxed here.
-        return jpaQueryFactory.select(qdo.count()).from(qdo).where(where(query)).fetchOne();
+        // Counts under the same conditions as the list and page queries, but without their sort,
+        // which means nothing for a single aggregate row. fetchOne returns one Long, which is
+        // unboxed here.
+        JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
+        applyConditions(jpaQuery, query);
+        return jpaQuery.fetchOne();
     }
 
     private Predicate where(AuthTenantQuery query) {
@@ -82,6 +86,25 @@
         }
         // ExpressionUtils.allOf ANDs the collected conditions into one predicate.
         return ExpressionUtils.allOf(list);
+    }
+
+    private void applyConditions(JPAQuery<?> jpaQuery, AuthTenantQuery query) {
+        // The only place where rows are restricted for lists, pages and counts. A condition added
+        // here, or by SqlUtil's common handling, narrows the total just as it narrows the rows.
+        // The field predicate goes first, then the common handling.
+        jpaQuery.where(where(query));
+        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+    }
+
+    private void appendIdSort(JPAQuery<?> jpaQuery) {
+        // Rows that tie on the requested sort have no fixed order in the database, so two page
+        // queries could place them differently. The id settles every tie. It is left out when the
+        // sort already contains it, as some databases reject a column that is sorted twice.
+        boolean sortedById = jpaQuery.getMetadata().getOrderBy().stream()
+            .anyMatch(order -> qdo.id.equals(order.getTarget()));
+        if (!sortedById) {
+            jpaQuery.orderBy(qdo.id.asc());
+        }
     }
 
     public AuthTenantVO queryByKey(Long id) {
@@ -100,7 +123,10 @@
         if (total == 0) {
             return PagingVO.empty();
         }
-        List<AuthTenantVO> result = getJpaQueryWhere(query)
+        // Offsets only line up from one page to the next when the order is the same every time.
+        JPAQuery<AuthTenantVO> jpaQuery = getJpaQueryWhere(query);
+        appendIdSort(jpaQuery);
+        List<AuthTenantVO> result = jpaQuery
             .offset(query.getPageRequest().getOffset())
             .limit(query.getPageRequest().getPageSize())
             .fetch();
